The header shows one right-hand button (search, fave or clear) depending on the id in the header data. It does this with two separate arrays, one of ids and one of views, paired only by position. A comment warns that both must list the buttons in the same order. Adding or reordering a button means editing two distant places, and a mismatch would quietly show the wrong button. Each button view should be stored together with the id that selects it. The button shown for every id must stay exactly as it is today.

Right now the presenter keeps the right-hand buttons in two structures. The `ids` field is an array initialised at declaration with SEARCH_BUTTON, FAVE_BUTTON and CLEAR_BUTTON. The `buttons` field is a View array built in setView from searchButton, faveButton and clearButton. `setButtonVisible` walks index i over `buttons.length` and makes `buttons[i]` visible only when `ids[i] == id`. Two comments, one on each array, exist only to remind the reader that the orders must match. That is a warning about a trap, and the code itself gives no protection against it.

The cause is that one pairing, "this view belongs to this id", is split across two declarations in different parts of the class. One is a field initialiser and the other is inside setView. Nothing ties them together except the index. If someone reorders one of them or adds a fourth button to only one of them, the loop still compiles and runs. It would either make the wrong view visible or index past the end of `ids`.

I want to store each view under its id in a single map, filled in setView where the views are found. A LinkedHashMap keyed by ButtonId fits best: each put states the pair directly, and the iteration order stays predictable for anyone debugging. I considered a switch on the requested id, but ButtonId is a class with constant instances, not an enum, so a switch does not apply. A chain of if statements would repeat the visibility logic three times. I also considered an array of small pair objects, but that needs a new type just to hold two fields, and a map already expresses this.

In the new `setRightButton` I keep the comparison exactly as it is. I iterate the entries and compare `entry.getKey() == buttonId` by identity, rather than fetching the one matching view with `get`. This keeps the behaviour independent of how ButtonId defines equals, which matters because FAVE_BUTTON is shared with MelodyViewHolder. Every button still gets set explicitly to VISIBLE or GONE, just as the indexed loop did. The keys are three distinct constants, so hashing only has to tell them apart.

`setRightButton` currently does nothing except forward to `setButtonVisible`. Since the chooser's body changes anyway, I fold it into `setRightButton` and drop the private wrapper. The only call site in applyHeaderData already uses `setRightButton`. The doc comment moves with it and now speaks of keys of the map instead of "not in ids", which would otherwise become false. The comment in setView about keeping the order in step with `ids` is also replaced, because no such ordering exists any more. The map needs java.util.LinkedHashMap and java.util.Map, so both imports are added.

Two examples show the behaviour is unchanged. With header data whose right button is SEARCH_BUTTON, the old loop sets index 0 (search) VISIBLE, index 1 (fave) GONE and index 2 (clear) GONE. The new loop visits the SEARCH_BUTTON, FAVE_BUTTON and CLEAR_BUTTON entries and produces the same three settings. The title header built with HeaderPresenter.NO_BUTTON matches no entry either way, so all three buttons are GONE, as before. BACK_BUTTON behaves the same way, since it was never in `ids` and is not a key now.

There is one edge case. Before setView, the old `buttons` field was null. The new map is empty and final, so calling the chooser early would be a no-op instead of throwing. In practice applyHeaderData touches `headerContent` first, so the order requirement stated in the class comment still holds and callers see no difference. If setView runs twice, put simply replaces each id's view with the newly found one, which matches reassigning the array. Public constants, public methods and the click and search paths stay unchanged.

A test should pin down the visibility of the three buttons for each right-button id: SEARCH_BUTTON, FAVE_BUTTON, CLEAR_BUTTON, NO_BUTTON and BACK_BUTTON. Exactly one button should be visible for the first three, and none for the last two. It should also switch from FAVE_BUTTON to CLEAR_BUTTON through a second applyHeaderData. That check confirms the previously visible button is hidden again, not just that the new one appears.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.galvarix.rbt.R;
 import ru.galvarix.ui.button.ButtonId;
 import ru.galvarix.ui.view.catalog.SimpleObserver;
@@ -48,18 +51,11 @@
 	public static final ButtonId FAVCHANNEL_BUTTON = new ButtonId("favorite channel button");
 	private MarqueeTextView artistName;
 	private View artistTrack;
-	private View[] buttons;
-
-	/**
-	 * Matched by index against the buttons array built in setView, so both must list search, fave
-	 * and clear in the same order. The right-button chooser shows buttons[i] only when ids[i]
-	 * equals the requested id.
-	 */
-	private ButtonId[] ids = new ButtonId[]{
-			SEARCH_BUTTON,
-			FAVE_BUTTON,
-			CLEAR_BUTTON,
-	};
+	/**
+	 * The right-hand buttons keyed by the id that makes each one visible. Filled in setView; the
+	 * right-button chooser shows only the view whose key is the requested id.
+	 */
+	private final Map<ButtonId, View> rightButtons = new LinkedHashMap<>();
 	/**
 	 * Receives header button ids before the external observer does. CLEAR_BUTTON empties the input
 	 * and sends an empty query to the search observer, so listeners see the reset before they see
@@ -104,13 +100,11 @@
 		clearButton = view.findViewById(R.id.btn_clear);
 		searchProgress = view.findViewById(R.id.search_progress);
 		searchProgressText = (TextView) view.findViewById(R.id.search_progress_text);
-		// Kept in the same order as ids so that setButtonVisible can pair each view with its id by
-		// position.
-		buttons = new View[]{
-				searchButton,
-				faveButton,
-				clearButton
-		};
+		// Each right-hand button is stored together with its id, so no ordering has to be kept in
+		// step with another list.
+		rightButtons.put(SEARCH_BUTTON, searchButton);
+		rightButtons.put(FAVE_BUTTON, faveButton);
+		rightButtons.put(CLEAR_BUTTON, clearButton);
 		title = (TextView) view.findViewById(R.id.title);
 		search = (EditText) view.findViewById(R.id.search_input);
 		artistTrack = view.findViewById(R.id.artist_track);
@@ -240,18 +234,13 @@
 		}
 	}
 
+	/**
+	 * Shows at most one of the three right-hand buttons. An id that is not a key of rightButtons,
+	 * such as NO_BUTTON or BACK_BUTTON, hides all three.
+	 */
 	private void setRightButton(ButtonId buttonId) {
-		setButtonVisible(buttonId);
-	}
-
-	/**
-	 * Shows at most one of the three right-hand buttons. An id that is not in ids, such as
-	 * NO_BUTTON or BACK_BUTTON, hides all three.
-	 */
-	private void setButtonVisible(ButtonId id) {
-		int l = buttons.length;
-		for (int i = 0; i < l; i++) {
-			buttons[i].setVisibility(ids[i] == id ? View.VISIBLE : View.GONE);
+		for (Map.Entry<ButtonId, View> entry : rightButtons.entrySet()) {
+			entry.getValue().setVisibility(entry.getKey() == buttonId ? View.VISIBLE : View.GONE);
 		}
 	}
 
